Submitting the buyer search box with nothing typed sends a search for an empty keyword instead of showing the normal list again. Any editor action also starts a search, so one Enter press can send more than one request. Only a real submit should search, and a blank submit should return to the paged list.

Today the editor-action listener on et_search_topic calls requestData(true) for every callback it receives and ignores both actionId and the KeyEvent. requestData(true) builds a BuyerListReq that holds only the keyword taken from the box, with no page or size. So a user who clears the text by hand and presses search gets a keyword request for "". The list is not reset the way the clear button or pull-down resets it, with currentPage = 1 and requestData(false). A hardware Enter key probably reaches the listener for both the down and the up half of the press. Each half starts its own request and its own progress indicator.

I want the listener to act only on a real submit: IME_ACTION_SEARCH, IME_ACTION_DONE, or the key-down half of KEYCODE_ENTER. When the trimmed text is empty, it should do what the cancel listener already does: reset currentPage to 1 and call requestData(false). I reuse that existing paged path rather than teaching requestData to treat a blank keyword specially. That keeps the request format and requestData's contract unchanged. The listener still returns false in every case, so the default editor handling stays as it is, and the comment about that stays true.

EditorInfo needs an import. The event can be null for soft-keyboard actions, so the Enter check guards against that. When the user submits from the soft keyboard, the event is normally null and the actionId decides. A key-up event, or any other action such as next or IME_NULL without an Enter key-down, is ignored.

Here are two examples. With the box holding only spaces and search pressed, the current code sends keyword "   " with no page. The new code sends page 1 with size 20 and no keyword, the same as tapping clear. With "pump" typed and search pressed, both versions send keyword "pump" once. With a hardware Enter, the new code sends it only on the key-down. A test should pin down the blank-submit fallback, the single request per Enter press, and that a non-blank submit still sends the untrimmed text as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -144,9 +145,21 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action starts a keyword search, and returning false also leaves the
+                // Only the search or done action, or the key-down of Enter, submits the box; other
+                // actions and the key-up of Enter are ignored. Returning false always leaves the
                 // event to the default handling.
-                requestData(true);
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                // A blank keyword goes back to the paged list from page 1, like the clear button.
+                if (et_search_topic.getText().toString().trim().length() == 0) {
+                    currentPage = 1;
+                    requestData(false);
+                } else {
+                    requestData(true);
+                }
                 return false;
             }
         });
